The time the client waits for a device reply is fixed at 30 seconds, and every connect or reset applies that value again. Slow links may need longer, and on a fast local network a device that has died should be noticed much sooner. Users need to set this wait, read it back, and have it apply to the open connection at once.

Today `setSocket` sets up every socket the adaptor opens. That covers the first one in `connect` and each new one made by `reset`. It calls `socket.setSoTimeout(30000)` with the number written into the call. So every read from `input`, including the version read done by `readVerInfo()` during `connect`, waits up to 30000 ms before failing. Callers can tune how often data is polled with `setPollingDelay`, but they have no way to tune how long a single request may wait. The value is also re-imposed whenever `reset` rebuilds the socket. Anything a subclass changed directly on `socket` would be lost at the next reset.

The fix is to turn that number into a setting that users can change. I store it in a field whose starting value is 30000, so existing behaviour does not change, and I name that value as a public constant so callers can get back to it. `setSocket` reads the field instead of the literal, so connect and reset both use it. I put the setter and getter next to the polling delay accessors, because that section already holds the settings users can change. Adding a constructor argument would touch every subclass constructor, and the xbf `ClientHandler` already extends this class. A setter in the same style as `setPollingDelay` is the smaller change and fits better.

The setter also applies the value to a socket that is already open. Otherwise a new timeout would only take effect after the next reconnect or reset, which would surprise the user. It is `synchronized` like `connect`, `disconnect` and `reset`, so it cannot run while `disconnect` is setting `socket` to null. If `setSoTimeout` fails on the live socket, the setter prints a message and goes on, just as `setSocket` already does with a `SocketException`. The stored value still applies to the next socket. A negative value is rejected with an `IllegalArgumentException`, since `setSoTimeout` would reject it anyway. Zero is allowed and means reads wait with no limit, as the socket API defines. The setter waits for the monitor, so if a connect is in progress it blocks until the connect finishes. Subclasses that run their requests inside `synchronized` methods will probably hold it for a while too. That is acceptable for a setting that changes rarely.

Two examples. With nothing configured, `getResponseTimeout()` returns 30000, and each new socket gets 30000, the same as today. If a caller runs `setResponseTimeout(5000)` while connected, the live socket switches to 5000 ms at once. After a later `reset`, the new socket also gets 5000 ms; today it would have gone back to 30000.

A test should check that the default is still 30000. It should check that a value set before `connect` reaches the socket `setSocket` configures, and that a value set while connected reaches the live socket. It should also check that the value survives a `reset`, and that `setResponseTimeout(-1)` throws while `setResponseTimeout(0)` is accepted.

@@ -90,6 +90,38 @@
     public void setPollingDelay(int delay) { subscriptions.setPollingDelay(delay); }
     public int getPollingDelay() { return subscriptions.getPollingDelay(); }
 
+    public final static int DEFAULT_RESPONSE_TIMEOUT = 30000;
+
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Sets the time to wait for a response from the device before a read fails.
+     * The value applies to the current connection, if any, and to any later
+     * connection or reset.
+     * @param timeout is the timeout in milliseconds; 0 waits indefinitely.
+     */
+    public synchronized void setResponseTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Response timeout must not be negative: " + timeout);
+
+        responseTimeout = timeout;
+
+        if (socket != null)
+        {
+            try
+            {
+                socket.setSoTimeout(timeout);
+            }
+            catch (SocketException se)
+            {
+                System.out.println("SocketException setting response timeout: " + se.getMessage());
+            }
+        }
+    }
+
+    public int getResponseTimeout() { return responseTimeout; }
+
     public boolean isSymbolTableOK() { return fSymbolsOK; }
     public boolean isDebugModeEnabled() { return fDebugMode; }
     //////////////////////////////////////////////////////////////////
@@ -225,7 +257,7 @@
         try
         {
             socket.setSoLinger(false, 0);
-            socket.setSoTimeout(30000);
+            socket.setSoTimeout(responseTimeout);
             socket.setTcpNoDelay(true);
         }
         catch (SocketException se)
